The web view launcher has grown hard to follow. The launch method reads the clock twice for its debounce and fetches the URL again and again. After rejecting an empty URL it tests for emptiness a second time, and it buries the VPN check and the launch-flag choice in the main flow. The intent builder packs a three-part URL test and a string-parsed API level into one condition. I want the same behaviour in a form where each decision can be read and changed on its own. No caller should notice any difference in which activity opens, which flags are set or when a call is dropped.

Today startJHWebViewActivity does four things inline. It debounces, it rejects null data or an empty URL, it may stop at the VPN login dialog, and it picks launch flags. The debounce calls System.currentTimeMillis() once for the comparison and again to store last. The URL comes from jhWebViewData.getUrl() at every point where it is needed: in the null/empty guard, in the VPN condition, and again for contains. The VPN condition begins with !TextUtils.isEmpty(jhWebViewData.getUrl()), but the guard above has already returned for an empty URL, so that half of the condition is always true when it is reached.

getJHWebActIntent has its own clutter. The test that decides between the horizontal, X5 and plain activities is a single if that checks the data for null, checks getUrl() for null, and then makes two startsWith calls and one contains call against inline literals. Inside that branch the API level comes from Integer.parseInt(android.os.Build.VERSION.SDK). That parses the deprecated string form of a value that Build.VERSION.SDK_INT already holds as an int. Build is already imported for VERSION_CODES.

I want each decision to have a name. The login-page marker, the two host prefixes and the keyword go into private static final constants next to dealy, so the rules for routing sit in one place. The VPN gate becomes a private method that returns whether the launch is blocked. It still shows the dialog as a side effect in exactly the case it does today: the URL contains the login marker, the SVPNComponent implementation is present, and SVPNisConnect() is false. The flag choice becomes a small static method that returns the int for setFlags. The activity choice becomes a static method that takes a URL and returns a Class<?>, built on a predicate that tests the prefixes and then the keyword.

Another option the code suggests is to merge the null/empty guard and the VPN check into one long condition. I prefer a separate, named VPN method. The dialog is a side effect, and hiding it inside a boolean expression would make the early return harder to see. Likewise, I keep setFlags, not addFlags, because the existing comment makes a point of setFlags replacing earlier flags, and getJHWebActIntent sets none anyway. The helper only decides the value.

For the activity class I use Class<?>, not a bounded type. Intent.setClass accepts any Class<?>, and the unbounded form needs no new import. I replace the parse of VERSION.SDK with VERSION.SDK_INT. On a device at API level 23 the old code parses "23" to 23. The new code reads 23 directly. Both compare it with HONEYCOMB (11) and choose JHWebViewHorizontalActivity. The comment that explains the parse is rewritten to describe SDK_INT.

The debounce keeps its meaning. With last at 1000 ms, a call at 1150 ms gives 150 < 200 and is ignored, both today and afterwards. A call at 1200 ms passes and stores last. The one difference is which instant is stored. Today it is a second clock read that can be a millisecond or so later than the one compared. Afterwards it is the same now that was compared, which is what the comment above it describes. The field's own comment says last is updated before the data checks, and that stays true, because the store still comes before the URL guard.

For the URL I read getUrl() once into a local, giving null when the data is null, and then test TextUtils.isEmpty on it. Null data, a null URL and an empty URL all return early, as before. The test harness calls startJHWebViewActivity with null and with an empty URL and expects nothing to launch; that still holds. The VPN method then receives a URL it knows is non-empty and can call contains without another guard.

In getJHWebActIntent the same local form covers null data. activityClassFor(null) returns JHWebViewActivity, because the predicate returns false for null, which matches today's else branch. For a URL starting with "https://vrhost.example/" the predicate matches on the second prefix, and the result is the horizontal activity on any device at API 11 or above. For a plain page such as one that contains "OAPlus/view/login/login.html?" it is JHWebViewActivity. The extra under JHWebviewConstants.PASSDATA is still put even when the data is null, and the intent is returned as before.

The order of the URL tests is unchanged: the http prefix, then the https prefix, then the keyword. All three are pure string checks, so reordering would not matter anyway, but keeping the order makes the equivalence obvious. The public method signatures, the field names and the implemented interfaces stay as they are. Callers that build intents directly through getJHWebActIntent, as the test harness does with a route URL, get the same class and extra.

A test should pin down a few things. getJHWebActIntent for each of the two prefixes and for the keyword yields the horizontal activity. It yields the plain activity for an ordinary URL and for null data. The PASSDATA extra is present in every case. Launching with isCoverForward true sets exactly FLAG_ACTIVITY_NEW_TASK. Launching with false sets SINGLE_TOP together with REORDER_TO_FRONT. A second call within 200 ms of the first starts nothing.

None of this touches the VPN component's contract. The lookup keys "SVPNComponent" and "SVPNInterface" are passed unchanged, and SVPNLoginDialogShow still receives the caller's context. The file's header comment still describes the flow correctly: debounce, the possible VPN stop, getJHWebActIntent for the intent, then the flags and the start. So only the comments next to the moved code need to follow it into the helpers.

@@ -33,41 +33,32 @@
 	private long last;
 	//防止抖动.只执行一次操作
 	private static final int dealy = 200;
+	/** Login page that can only be opened while the VPN component is connected. */
+	private static final String VPN_LOGIN_PAGE = "OAPlus/view/login/login.html?";
+	/** URL prefixes that are opened in the horizontal activity. */
+	private static final String[] HORIZONTAL_URL_PREFIXES = {"http://vrhost.example/", "https://vrhost.example/"};
+	/** Any URL containing this text is opened in the horizontal activity as well. */
+	private static final String HORIZONTAL_URL_PART = "720yun.com";
 	@Override
 	public void startJHWebViewActivity(Context context, JHWebViewData jhWebViewData, boolean isCoverForward) {
 		// Debounce: with last at 1000 ms, a call at 1150 ms gives 150 < 200 and is ignored, while
 		// a call at 1200 ms goes on.
-		if (System.currentTimeMillis() - last <dealy)
+		long now = System.currentTimeMillis();
+		if (now - last <dealy)
 			return;
-		last = System.currentTimeMillis();
+		last = now;
 
-		if (jhWebViewData == null || TextUtils.isEmpty(jhWebViewData.getUrl())) {
+		String url = jhWebViewData == null ? null : jhWebViewData.getUrl();
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 
-		if(!TextUtils.isEmpty(jhWebViewData.getUrl()) && jhWebViewData.getUrl().contains("OAPlus/view/login/login.html?")){
-			// Only a VPN component that is present but not connected stops the launch; the user
-			// gets the VPN login dialog instead of the page.
-			SVPNInterface iSvpnInterface = (SVPNInterface) ImplerControl.getInstance().getImpl("SVPNComponent", "SVPNInterface", null);
-			//iSvpnInterface不为空的话，说明是需要集成svpn组件
-			if(iSvpnInterface!=null&&!iSvpnInterface.SVPNisConnect()){
-				iSvpnInterface.SVPNLoginDialogShow(context);
-				return;
-			}
+		if (isBlockedByVpn(context, url)) {
+			return;
 		}
 
 		Intent intent = getJHWebActIntent(context, jhWebViewData, isCoverForward);
-
-		// setFlags replaces any flags set earlier. Without cover, an existing instance of the
-		// activity is brought forward instead of stacking a new one. With cover,
-		// FLAG_ACTIVITY_NEW_TASK is used, which also lets a non-activity context start it.
-		if(!isCoverForward){
-			intent.setFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		}else{
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		intent.setFlags(launchFlags(isCoverForward));
 		context.startActivity(intent);
 	}
 
@@ -80,25 +71,69 @@
 	@Override
 	public Intent getJHWebActIntent(Context context, JHWebViewData jhWebViewData, boolean isCoverForward) {
 		Intent intent = new Intent();
-		if (jhWebViewData != null && jhWebViewData.getUrl()!=null && (
-                jhWebViewData.getUrl().startsWith("http://vrhost.example/")||
-                jhWebViewData.getUrl().startsWith("https://vrhost.example/")||
-                jhWebViewData.getUrl().contains("720yun.com"))) {
-			// SDK is the API level as a string. For example, "23" parses to 23, which is at least
-			// HONEYCOMB (11), so the horizontal activity is chosen.
-			if (Integer.parseInt(android.os.Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-				intent.setClass(context, JHWebViewHorizontalActivity.class);
-			} else {
-				intent.setClass(context, JHWebViewX5Activity.class);
-			}
-		} else {
-			// Every other URL, and null data, goes to the plain web view activity.
-			intent.setClass(context, JHWebViewActivity.class);
-		}
+		String url = jhWebViewData == null ? null : jhWebViewData.getUrl();
+		intent.setClass(context, activityClassFor(url));
 
 		// The data travels as an extra under PASSDATA, even when it is null.
 		intent.putExtra(JHWebviewConstants.PASSDATA, jhWebViewData);
 		return intent;
 
 	}
+
+	/**
+	 * Only a VPN component that is present but not connected stops the launch of the VPN login
+	 * page; the user gets the VPN login dialog instead of the page.
+	 * @return true when the launch must not go on
+	 */
+	private boolean isBlockedByVpn(Context context, String url) {
+		if (!url.contains(VPN_LOGIN_PAGE)) {
+			return false;
+		}
+		SVPNInterface iSvpnInterface = (SVPNInterface) ImplerControl.getInstance().getImpl("SVPNComponent", "SVPNInterface", null);
+		//iSvpnInterface不为空的话，说明是需要集成svpn组件
+		if (iSvpnInterface != null && !iSvpnInterface.SVPNisConnect()) {
+			iSvpnInterface.SVPNLoginDialogShow(context);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * setFlags replaces any flags set earlier. Without cover, an existing instance of the
+	 * activity is brought forward instead of stacking a new one. With cover,
+	 * FLAG_ACTIVITY_NEW_TASK is used, which also lets a non-activity context start it.
+	 */
+	private static int launchFlags(boolean isCoverForward) {
+		if (isCoverForward) {
+			return Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		return Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+	}
+
+	private static boolean isHorizontalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : HORIZONTAL_URL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return url.contains(HORIZONTAL_URL_PART);
+	}
+
+	/**
+	 * Every URL that is not a horizontal one, and a null URL, goes to the plain web view activity.
+	 */
+	private static Class<?> activityClassFor(String url) {
+		if (!isHorizontalUrl(url)) {
+			return JHWebViewActivity.class;
+		}
+		// SDK_INT is the API level. For example, 23 is at least HONEYCOMB (11), so the
+		// horizontal activity is chosen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return JHWebViewHorizontalActivity.class;
+		}
+		return JHWebViewX5Activity.class;
+	}
 }
